When the recomposition callback for the replacement inputs is invoked with a wrong first or second argument, it fails with a bare cast or unboxing error that never says which input was being recomposed or which argument was at fault. Make these failures name the input, the argument, what was expected and what arrived. Exception types and valid calls must stay as they are.

invoke receives two plain Object values and turns them into a Composer and an int before forwarding them. Both branches of the switch do this with bare casts, so the compiler cannot help if a caller passes the wrong thing and the runtime supplies whatever text it likes. That text can talk about classes, or about a null Integer, but it has no idea that this one class serves two composables. The selected target is known only from id, and nothing in the failure carries it. The present comment admits that a null second argument throws a NullPointerException, yet only the phone number branch carries that remark, although the other branch unboxes in the same way.

I want the conversion in one place per argument, with the target's name handed in by the branch that already knows it. Two small private static helpers do that: requireComposer for the first argument and requireInt for the second. Writing the checks inline would double them across the branches and invite the wording to drift. Wrapping the whole body in a try and catch is worse, because it would also capture a ClassCastException or NullPointerException raised inside the composable itself and blame the arguments for it. Checking before the forward call keeps those apart.

The exception types matter, since something further up could be relying on them. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException; only the message changes. A null first argument is the subtle case: casting null to Composer succeeds today and the null goes on to the target. I keep that, so requireComposer rejects only a non-null object of another type. Whether the targets tolerate a null there is their concern and probably ends in their own failure. The order holds too: the first argument is still converted before the second, so when both are wrong the first one is reported.

Take id 0 with a valid Composer and null. Today the unboxing throws a NullPointerException with a generic runtime message. With the helper it is the same type, reading "Cannot recompose ReplacementPhoneNumberInput: expected an Integer as second argument but got null". Take id 1 with a valid Composer and the string "3". Today the cast throws a ClassCastException about the two classes; afterwards the message names ReplacementStreetAndReferenceInput, the second argument and java.lang.String. A valid Composer with the Integer 3 yields the int 3 in both versions and reaches the same call.

A test should pin down both targets for each failure: a wrong first argument, a null second argument and a wrongly typed second argument, checking the exception type and that the message carries the right input name. One more case with both arguments wrong should confirm that the first is the one reported. The constructors need no change, because the stored values play no part in these conversions.

@@ -51,13 +51,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing obj2 from Integer throws a NullPointerException if it is null.
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj, "ReplacementPhoneNumberInput");
+                int intValue = requireInt(obj2, "ReplacementPhoneNumberInput");
                 return ReplacementPhoneNumberInputKt.recomposeReplacementPhoneNumberInput(this.state, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.flag, this.content, this.extraAction, this.changed, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = requireComposer(obj, "ReplacementStreetAndReferenceInput");
+                int intValue2 = requireInt(obj2, "ReplacementStreetAndReferenceInput");
                 return ReplacementStreetAndReferenceInputKt.recomposeReplacementStreetAndReferenceInput(this.state, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.flag, this.content, this.extraAction, this.changed, composer2, intValue2);
         }
     }
@@ -78,4 +77,28 @@
         this.extraAction = function04;
         this.changed = i;
     }
+
+    /** Casts the first invoke argument. A null is not rejected here but passed on to the target. */
+    private static Composer requireComposer(Object obj, String target) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Cannot recompose " + target
+                    + ": expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Unboxes the second invoke argument. Throws a NullPointerException if it is null and a
+     * ClassCastException if it is anything but an Integer.
+     */
+    private static int requireInt(Object obj, String target) {
+        String expectation = "Cannot recompose " + target + ": expected an Integer as second argument but got ";
+        if (obj == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(expectation + obj.getClass().getName());
+        }
+        return (Integer) obj;
+    }
 }
